The progress ring and the ball do not move together. As soon as a percent is set, the full coloured arc appears at once, while the ball spends two seconds travelling round to catch up with it. Each later update also throws the ball back to the left edge and spins it all the way round again. The very first value depends on a fixed 100 ms delay on a background timer in the hope that layout has finished by then.

Wanted instead: the arc grows in step with the ball, and updates carry on from the current position in either direction. The first value should wait for the view to actually have a size, not for a guessed delay.

Today `setPercent` stores the value, sets `needRedrawForPercent` and invalidates. `onDraw` then paints the background circle and, straight away, the full percent arc with a sweep of `mPercent * 360 / 100`. The ball is handled separately in `rotateView`. It is pinned to x 0, centred vertically, and given a `RotateAnimation` from 0 to the same sweep over 2000 ms with `setFillAfter(true)`, pivoting on `getWidth() / 2` and half the ball's height. So the picture is an arc that is already complete and a ball that takes two seconds to reach its end. The two share an angle only at the final frame.

Each later `setPercent` calls `rotateView` directly. The `RotateAnimation` always starts at 0, so going from 25 to 50 makes the ball jump from the top of the ring back to the left edge and sweep 0 to 180. Meanwhile the arc has already jumped from 90 to 180 on the next draw. Nothing remembers where the ball was. A fill-after animation does not change the view's real properties, so there is nothing on the view to read back either.

The first call takes a different route. It creates a `java.util.Timer`, schedules a task 100 ms later, cancels the timer inside the task, and posts `rotateView` through the static `handler`. The delay is probably there because right after inflation the view and the ball have no size yet, and `rotateView` needs `getHeight()`, `getWidth()` and the ball's height. A hundred milliseconds is a guess, though. On a slow first frame the sizes can still be zero, and on a fast one the delay is wasted. It also spins up a whole thread for one post.

The fix I want is a single source of truth for the angle on screen: a float, `shownSweep`, that both the arc and the ball read. A `ValueAnimator` moves that float from its current value to the target over the same 2000 ms. On every frame it turns the ball by that angle and invalidates, and `onDraw` draws the arc with `shownSweep` instead of recomputing the target. Arc and ball then agree on every frame, not just the last. Starting the animator from `shownSweep` gives the "carry on from here" behaviour for free, including going backwards when the percent drops.

To turn the ball, I drop `RotateAnimation` and set real view properties on `ballImage`. These are `setX(0)` and the same `setY` as today, then `setPivotX(getWidth() / 2)`, `setPivotY(ballImage.getHeight() / 2)` and `setRotation(shownSweep)`. Pivots are in the ball's own coordinates, exactly as the absolute pivot values of the `RotateAnimation` constructor were, so the ball orbits the same point as before. With the ball at x 0, that point is the circle's centre. Positive rotation is clockwise, just like the animation's positive angles and like `drawArc`'s positive sweep from 180, so direction is unchanged. Because these are real properties, the final angle persists without fill-after and can be reapplied at will. I put this in a small private helper, `placeBall`, since it is needed both per frame and after a size change. Both `ValueAnimator` and the default `RotateAnimation` use an accelerate-decelerate curve, so the feel of the motion stays the same.

I considered keeping `RotateAnimation` and animating only the arc alongside it. Two independent animations would drift, however, and restarting from a mid-flight angle would still need the current angle. Reading that back from a running `Animation` is awkward. One animator driving one float is simpler and cannot disagree with itself.

For the first value, I stop guessing a delay. `setPercent` checks whether `this.getWidth()` or `ballImage.getWidth()` is still 0. If so, it sets `rotatePending` and returns. Otherwise it calls `rotateView` directly. An `onLayout` override calls `super.onLayout` first, because only then do the children have their sizes. If a rotation is pending and both widths are now positive, it clears the flag and posts `rotateView` with the view's own `post`, so the animation starts on the next frame rather than in the middle of layout. Several calls before layout collapse into one animation to the latest `mPercent`, which is what a caller would expect. `firstLoad` keeps its field and is still cleared on the first call, since code in the package may read it. The rule itself no longer depends on it, because any call before layout should wait, not just the first.

The static `handler` field and its assignment in the constructor stay as they are. The field is protected, so subclasses may use it, and its comment remains true. This class simply stops posting through it. The `Timer`, `TimerTask` and `RotateAnimation` imports go because nothing uses them any more, and `android.animation.ValueAnimator` comes in. That is part of the platform the class already builds on, and it lives at the same API level as `setX`, which is already called.

Two more edge cases come with real properties. First, if the view is laid out again with a new size after a percent has been shown, the ring's centre moves, but a ball rotated about the old pivot would not follow. So `onLayout`, when `changed` is true, `needRedrawForPercent` is set and nothing is pending, calls `placeBall` to recompute the pivot and reapply the angle. RelativeLayout's own child placement happens inside `super.onLayout`, so doing this afterwards is the right order. Second, an animator still running when the view leaves the window would keep calling back into a detached view, so `onDetachedFromWindow` cancels it. Cancelling in `rotateView` before starting a new animator leaves `shownSweep` at whatever the last frame set, which is exactly where the next animation should begin.

The target keeps today's integer arithmetic, `mPercent * 360 / 100`, so final angles do not change. I move the worked examples from the `onDraw` comment to where the target is now computed and reword the `onDraw` comment to say the arc shows the sweep reached so far. The header comment also needs mending: it speaks of a 100 ms `Timer` delay and of an arc drawn separately from the ball's rotation, and neither will be true.

For a concrete case, take a 200-wide view, a 40-wide ball and `setPercent(25)` after layout. Today the first draw paints a 90° arc immediately and the ball turns from 0 to 90 over two seconds. Under the new lines the first draw paints a 0° arc. Each frame then advances `shownSweep` and the ball's rotation together until both reach 90 at 2000 ms, with the pivot at x 100 in the ball's coordinates. Follow that with `setPercent(50)`. Today the arc jumps to 180 and the ball restarts from the left edge. Now the animator runs from 90 to 180, and both move on from the top of the ring. A following `setPercent(10)` runs from 180 down to 36. The label still changes at the start of `rotateView`, as it does today.

A test should check several things. A `setPercent` before layout sets nothing in motion until a layout pass gives both the view and the ball a width, and then exactly one animation to the latest value runs. At the end of an animation, `ballImage.getRotation()` equals the sweep `onDraw` uses. A second call starts from the previous end angle rather than 0. Calling `setPercent` in the fragment keeps the same signature and final result, so nothing outside this class has to change.

@@ -1,13 +1,14 @@
 /*
  * Draws a progress ring behind an inflated layout that holds a ball image and a percent label,
- * then spins the ball round the ring to the percent position. setPercent stores the value, turns
- * drawing on and invalidates. onDraw paints a full background circle and then a percent arc.
- * rotateView puts the ball at the ring's left edge and animates it through the same angle the arc
- * sweeps. Only the first setPercent call defers rotateView, by 100 ms, through a Timer and the
- * static handler.
+ * then moves the ball round the ring to the percent position. setPercent stores the value, turns
+ * drawing on and invalidates. onDraw paints a full background circle and then a percent arc whose
+ * sweep follows the ball. rotateView animates that sweep from what is on screen to the percent
+ * position and turns the ball about the ring's centre by the same angle on every frame. A percent
+ * set before the view and the ball have a size waits for the next layout pass.
  */
 package com.belmetor.xfit.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,13 +16,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CircleView extends RelativeLayout {
 
@@ -40,6 +37,15 @@
      */
     protected static Handler handler = null;
     boolean firstLoad = true;
+    /**
+     * Sweep of the percent arc on screen, in degrees; the ball is turned by the same angle.
+     */
+    private float shownSweep;
+    /**
+     * Set when a percent arrives before layout; the animation then starts after the next pass.
+     */
+    private boolean rotatePending;
+    private ValueAnimator sweepAnimator;
 
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,26 +73,13 @@
         mPercent = percent;
         invalidate();
 
-        if (firstLoad) {
-            firstLoad = false;
-            // on first load, rotate after a short delay on the UI thread
-            Timer timer = new Timer();
-            TimerTask rotateTask = new TimerTask() {
-                public void run() {
-                    timer.cancel();
-                    // TimerTask runs on the timer's own background thread, so the rotation is
-                    // posted to the handler to touch the views on the thread that created it.
-                    handler.post(new Runnable() {
-                        public void run() {
-                            rotateView();
-                        }
-                    });
-                }
-            };
-            timer.schedule(rotateTask, 100);
+        firstLoad = false;
+        if (this.getWidth() == 0 || ballImage.getWidth() == 0) {
+            // Not laid out yet: the ring and the ball's start position depend on both sizes, so
+            // the animation waits for the next layout pass instead of guessing a delay.
+            rotatePending = true;
         } else {
             rotateView();
-
         }
     }
 
@@ -102,25 +95,71 @@
             canvas.drawCircle(actWidth / 2 + ballImage.getWidth() / 2, actHeight / 2 + ballImage.getHeight() / 2, actWidth / 2, p);
             oval2.set(ballImage.getWidth() / 2, ballImage.getHeight() / 2, this.getWidth() - ballImage.getWidth() / 2, this.getHeight() - ballImage.getHeight() / 2);
             p.setColor(getResources().getColor(R.color.circlePercent));
-            // The sweep is computed in integers and runs clockwise from the left edge: 25 gives 90
-            // degrees, ending at the top, and 33 gives 11880 / 100 = 118.
-            canvas.drawArc(oval2, 180, mPercent * 360 / 100, false, p);
+            // The arc runs clockwise from the left edge and shows the sweep the ball has reached
+            // so far; rotateView moves it towards the percent position.
+            canvas.drawArc(oval2, 180, shownSweep, false, p);
         }
     }
 
     protected void rotateView() {
+        lblGoalPercent.setText(String.format("%d", mPercent));
 
-        // Start the ball at the left edge, where the arc begins at 180 degrees, its centre level
-        // with the circle's.
+        // The target is computed in integers, clockwise from the left edge: 25 gives 90 degrees,
+        // ending at the top, and 33 gives 11880 / 100 = 118.
+        float targetSweep = mPercent * 360 / 100;
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+        // Start from whatever is on screen, so a new percent carries the ball and the arc on from
+        // their current spot instead of snapping back to the left edge.
+        sweepAnimator = ValueAnimator.ofFloat(shownSweep, targetSweep);
+        sweepAnimator.setDuration(2000);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownSweep = (Float) animation.getAnimatedValue();
+                placeBall();
+                invalidate();
+            }
+        });
+        placeBall();
+        sweepAnimator.start();
+    }
+
+    /**
+     * Puts the ball at the ring's left edge, where the arc begins at 180 degrees, its centre level
+     * with the circle's, and turns it about the circle's centre by the sweep on screen.
+     */
+    private void placeBall() {
         ballImage.setX(0);
         ballImage.setY(this.getHeight() / 2 - ballImage.getHeight() / 2);
+        // Pivots are in the ball's own coordinates; with the ball at x = 0 they land on the centre.
+        ballImage.setPivotX(this.getWidth() / 2);
+        ballImage.setPivotY(ballImage.getHeight() / 2);
+        ballImage.setRotation(shownSweep);
+    }
 
-        lblGoalPercent.setText(String.format("%d", mPercent));
-        RotateAnimation rotateAnimation =
-                new RotateAnimation(0, mPercent * 360 / 100, this.getWidth() / 2, ballImage.getHeight() / 2);
-        rotateAnimation.setDuration(2000);
-        rotateAnimation.setFillAfter(true);
-        ballImage.setAnimation(rotateAnimation);
-        ballImage.startAnimation(rotateAnimation);
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (rotatePending && this.getWidth() > 0 && ballImage.getWidth() > 0) {
+            rotatePending = false;
+            // Start on the next frame rather than in the middle of the layout pass.
+            post(new Runnable() {
+                public void run() {
+                    rotateView();
+                }
+            });
+        } else if (changed && needRedrawForPercent && !rotatePending) {
+            // A new size moves the ring's centre, so put the ball back on it.
+            placeBall();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 }
